When a screen has already loaded and a later refresh fails, the user is told nothing. The old content stays up, the small spinner disappears, and the data looks freshly updated although it is not. Keep the old content on screen, but tell the user that the refresh failed and why, when the displayed data was loaded, and offer a way to retry. The message lies over the content, so the user must be able to dismiss it, and it must come back if a later refresh fails too. First loads, and refreshes that succeed, should look as they do now.

The gap is in how LoadBox chooses what to draw. It reads state.data first, and if that is not null it draws the content and never reaches the branch that tests state.error. The comment above the branch says so outright: after an earlier success, a failed reload leaves the old content up and the error text is not shown. For a first load this order is harmless, because there is no data yet. For a refresh it means the failure is recorded and then ignored.

The information itself is not lost. In rememberLoad the general catch stores errorMessage(e) in state.error and leaves state.data alone, so after a failed refresh both are set. What is missing is a place on screen that shows the pair, and a record of how old the surviving data is, since LoadState keeps no time of any kind.

This matters because reload is how screens pick up the result of an action. HomeScreen, for instance, passes a callback that calls st.reload() to its AdvanceDialog. If the reload after advancing fails, the user sees the spinner come and go over the earlier state and may well conclude that the action did nothing, or repeat it.

Take a concrete case. A list loads at 09:30, and a refresh at 10:05 throws an exception for which errorMessage gives, say, "网络异常". At present data is the 09:30 list, error is "网络异常", loading is false, and LoadBox draws only the list. With the new lines it draws the same list plus a card at the bottom reading "刷新失败：网络异常", with a second line giving the date and 09:30 as the load time, a retry button and a close icon.

The simplest alternative is to let error win over data, but that throws away content the user can still read and swaps a usable screen for a message. A toast from rememberLoad is another option, since the file already has a helper for it, but a toast vanishes after a moment, carries no retry, and would need a Context that the loader does not take. A notice tied to the state lasts exactly as long as the condition it describes.

I also consider putting the notice above the content in a Column and giving the content the remaining height. That avoids covering anything, but it changes the layout every caller's content is measured in, and a weighted child gets no height when the parent is unbounded. If any screen places LoadBox inside a scrolling column, its content would collapse. Laying the notice over the content in the existing Box leaves the content's own measurement untouched, so I prefer that.

The price of an overlay is that it can hide something at the lower edge, perhaps the last row or a submit button. That is why it needs to be closable. I keep the closed flag in LoadState, next to the error it refers to. If it were remembered inside LoadBox, leaving and re-entering composition could bring back a notice the user had already dismissed for the same failure, and rememberLoad would have no direct way to reopen it.

The reopening rule is simple: every failure sets noticeClosed back to false. So if the user closes the notice at 10:05 and a refresh at 10:10 fails with the very same text, the notice appears again. Comparing messages instead would miss that case. A success needs no reset, because it clears error and the notice has nothing left to show.

The load time is set in the same step that stores the data, after block has returned, so a failed or cancelled run cannot move it forward. I store an Instant and print it through fmtTime, which keeps the format and time zone handling in line with other times in the app. The field is nullable, and data is a public var, so some screen could probably fill data without going through rememberLoad. In that case the second line is simply left out instead of showing a dash.

While a refresh is running, the spinner and the notice should not compete. The spinner test comes first and the notice sits in its else branch, so pressing retry replaces the notice with the spinner, and the notice returns only if that attempt also fails. The first-load failure keeps its centred error, because the notice requires data to be present. A long message could make the card swallow the screen, so the message is held to two lines with an ellipsis.

For callers, the signatures of LoadBox and rememberLoad stay as they are, and LoadState only gains two fields, so code that takes a LoadState as a parameter compiles unchanged. The visible difference is the notice itself, on every screen that uses LoadBox. If a screen already displays state.error by itself, it would now show the failure twice, and that still has to be checked.

A test should drive a loader that succeeds once and then throws, and assert that the content is still displayed together with the failure text and the load time of the first run. It should then close the notice, reload into a second failure and expect the notice again, and finally reload successfully and expect it gone with loadedAt moved on. One more case pins down the first load: a loader that throws immediately shows the centred error and no notice.

@@ -3,7 +3,8 @@
  * in the brand color, label maps and colors for status codes, cards, fields, pickers and dialogs.
  * Loading goes through rememberLoad, which fills a LoadState that LoadBox renders in one of three
  * ways: as content, as an error with a retry button, or as a spinner. Calling reload on that state
- * runs the loader again. User actions go through act, which launches a coroutine behind a busy
+ * runs the loader again. If that fails over existing content, LoadBox keeps the content and lays a
+ * notice over its lower edge. User actions go through act, which launches a coroutine behind a busy
  * flag and turns exceptions into toasts. The pickers take their choices from whatever Session
  * holds when they compose.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -62,6 +64,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drataro.app.data.Dict
@@ -132,6 +135,14 @@
     var data: T? by mutableStateOf(null)
     var loading by mutableStateOf(true)
     var error: String? by mutableStateOf(null)
+    /**
+     * When the loader last succeeded, which is the age of data. Null until the first success.
+     */
+    var loadedAt: Instant? by mutableStateOf(null)
+    /**
+     * Set when the user closes the notice about a failed refresh. The next failure opens it again.
+     */
+    var noticeClosed by mutableStateOf(false)
     var version by mutableIntStateOf(0)
         private set
     /**
@@ -149,11 +160,11 @@
     val state = remember(*keys) { LoadState<T>() }
     LaunchedEffect(state, state.version) {
         state.loading = true
-        // error is cleared only on success. A failed refresh keeps the earlier data and sets error
-        // beside it.
-        try { state.data = block(); state.error = null }
+        // error is cleared only on success. A failed refresh keeps the earlier data and its
+        // loadedAt, sets error beside them, and reopens a notice the user closed earlier.
+        try { state.data = block(); state.error = null; state.loadedAt = Instant.now() }
         catch (e: CancellationException) { throw e }
-        catch (e: Exception) { state.error = errorMessage(e) }
+        catch (e: Exception) { state.error = errorMessage(e); state.noticeClosed = false }
         state.loading = false
     }
     return state
@@ -164,7 +175,7 @@
     Box(modifier.fillMaxSize()) {
         val data = state.data
         // Data takes priority over error. When a reload fails after an earlier success, the old
-        // content stays on screen and the error text is not shown.
+        // content stays on screen and the error is reported in a notice on top of it, see below.
         if (data != null) {
             content(data)
         } else if (state.error != null) {
@@ -181,8 +192,46 @@
         }
         // While a reload runs over existing data, a small spinner sits at the top instead of
         // replacing the content.
+        val error = state.error
         if (data != null && state.loading) {
             CircularProgressIndicator(Modifier.align(Alignment.TopCenter).padding(8.dp))
+        } else if (data != null && error != null && !state.noticeClosed) {
+            StaleNotice(
+                message = error,
+                loadedAt = state.loadedAt,
+                onRetry = { state.reload() },
+                onClose = { state.noticeClosed = true },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that the content behind it is old because the last refresh failed. It covers part
+ * of that content, so it can be closed as well as retried.
+ */
+@Composable
+private fun StaleNotice(
+    message: String, loadedAt: Instant?,
+    onRetry: () -> Unit, onClose: () -> Unit, modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier.fillMaxWidth().padding(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+        elevation = CardDefaults.cardElevation(4.dp),
+    ) {
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text("刷新失败：$message", maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // No time is known if data was filled by something other than the loader.
+                if (loadedAt != null) Text("当前内容加载于 ${fmtTime(loadedAt.toString())}", fontSize = 12.sp)
+            }
+            TextButton(onRetry) { Text("重试") }
+            IconButton(onClose) { Icon(Icons.Filled.Close, "关闭") }
         }
     }
 }
